The mutation-rate and gene-conversion grid steps can be as small as the smallest positive double. A tiny mu.step or gc.step, such as a stray exponent typo, is accepted without complaint, even though it asks for billions of grid values or an unbounded number. The run then stalls or exhausts memory long after parsing instead of failing at once with a clear message. Parameter parsing should reject an mu or gc grid that is unreasonably large and name the offending parameter. The help text should state the limit, and the grid sizes should be available to the rest of the program.

The constructor reads mu.step and gc.step with a lower bound of DMIN, which is Double.MIN_VALUE, and an upper bound of 1.0. For the mu and gc ranges it then checks only that mu_start <= mu_end and gc_start <= gc_end. Nothing relates the step to the width of the range. The defaults are sensible: the mu range is 1.21e-08 to 1.29e-08 at step 1.0e-10, and the gc range is 0.5e-06 to 2.5e-06 at step 0.5e-06. Any step down to about 4.9e-324 passes validation, though.

With the default mu range and mu.step=1e-20, the grid spans 8e-10 / 1e-20 = 8e10 steps. With mu.step at DMIN, the quotient overflows to Infinity. Today both are accepted, and the mistake only shows up much later, when whatever walks the grid tries to enumerate or allocate it. A step that small is almost certainly a typo in the exponent. The parameter class is the one place that knows both the range and the step, so it is the natural place to catch this while the message can still name the key.

I want a per-axis limit on the number of grid values, checked in the constructor, with an IllegalArgumentException in the same "ERROR: ..." style the range checks use. I'll put the limit in a private constant MAX_GRID_SIZE of 1000000. That is far above what the default grids need (9 and 5 values), and far below anything that would exhaust memory or run for days. I am deliberately not adding a new command-line key for it. A key would be one more thing for users to learn. A fixed cap set this generously only rejects inputs that are unreasonable anyway.

To count the values I'll add a small private static helper, gridSize(name, start, end, step). It computes Math.floor((end - start) / step + GRID_TOL) as the number of whole steps and returns that plus one, so both ends are counted. The tolerance matters because the defaults do not divide exactly in binary. (1.29e-08 - 1.21e-08) / 1.0e-10 comes out at 8 only up to rounding, and a bare floor could land on 7 and silently drop the end value. GRID_TOL is 1.0e-6 in units of the step. That is large enough to absorb rounding in the subtraction and division, and small enough that no sensible grid gets an extra point. The price is that a grid whose last value overshoots end by less than a millionth of a step counts that value. I can accept that, and the comment on the constant says what it is for.

The limit test is written as !(nSteps < MAX_GRID_SIZE), not as nSteps >= MAX_GRID_SIZE. It then also catches the Infinity produced when a positive span is divided by DMIN, and it would catch a NaN if one ever appeared. NaN cannot arise here: the call happens only after start <= end is established and the step is known to be positive. When the test fails, nSteps is at least MAX_GRID_SIZE, so the grid would have more than MAX_GRID_SIZE values. That matches the message "ERROR: mu grid has more than 1000000 values; increase mu.step". When it passes, nSteps + 1 is at most MAX_GRID_SIZE and the cast to int is safe.

Where the check goes matters for error order. The constructor currently ends with Validate.confirmEmptyMap(argsMap), and the comment says it runs last. Grid counting reads no keys. If I put it after confirmEmptyMap, every input that fails today still fails with exactly the same exception. That covers an unknown key together with a tiny step, which is still reported as the unknown key. Only inputs that pass today can now fail. The comment on confirmEmptyMap stops being true as written, so I'll reword it to say it runs after every known key has been read, before any grid-size error.

The counts become two new final int fields, mu_ngrid and gc_ngrid, assigned once at the end of the constructor. Assigning final fields there is legal because every constructor path reaches that point or throws. I'll add public accessors mu_ngrid() and gc_ngrid() next to the existing mu and gc accessors. Other code can then use the same count that was validated instead of recomputing it with possibly different rounding. Whether the grid search should switch to these accessors is a separate question I still need to check in the code that builds the grids. No existing accessor changes. The output code that appends par.mu_step(), par.gc_end() and the rest keeps getting identical values, and MutMain's use of par.map(), par.theta1(), par.stage(), par.ng1() and par.ng2() is untouched.

I considered checking the product of the two grid sizes as well, as a cap on the joint search. I don't know that mu and gc are searched as a cross product at every stage, so a combined cap would rest on a guess. The per-axis cap covers the concrete failure: a single absurd step. I'll leave the joint question alone.

The err1 and err2 grids are deliberately out of scope, even though err1.ratio can be as close to 1 as Math.nextUp(1.0d). The usage text calls them logarithmic grids, and their default start is 0.0. A geometric sequence from zero never reaches end, so those grids must be built by some rule other than start times a power of the ratio. I would have to guess that rule to count them, and a wrong count would reject valid inputs. The arithmetic mu and gc grids, by contrast, are fully described by start, end and step, so the count I compute does not depend on guesswork.

Several comments also need to stay true. The header comment lists what the constructor does in order and says it finally passes the map to confirmEmptyMap. It will now say the grid count comes last. The constructor's javadoc says it throws IllegalArgumentException when any start exceeds its end. It needs to mention the grid-size rejection too, and to say that this check follows confirmEmptyMap. The new fields get a comment stating they lie in [1, MAX_GRID_SIZE]. That holds because a zero-width range gives nSteps = 0 and one value, and the upper bound is enforced.

The help text should tell users about the limit before they hit it. I'll add one line after the gc.step entry saying the mu and gc grids may each hold at most MAX_GRID_SIZE values. It follows the existing practice of splicing constants into the text, so the number shown is 1000000 and cannot drift from the code. Everything else in usage() keeps its wording and order.

Checking examples: with all defaults, the mu count is floor(about 8 + 1e-6) + 1 = 9 and the gc count is floor(4 + 1e-6) + 1 = 5. Both are well under the cap, so default runs behave exactly as before. Setting mu.start=mu.end=1.25e-08 gives a span of 0, so nSteps is 0 and the grid has one value. With mu.step=1e-20, today's code accepts the value, and the new code throws "ERROR: mu grid has more than 1000000 values; increase mu.step" before returning. With gc.step=4.9e-324 and the default gc range, the quotient is Infinity, the negated comparison is true, and the gc message is thrown.

A test should pin down several things. The default counts are exactly 9 and 5, which guards against the floor-without-tolerance regression. A one-point range yields 1. A step producing exactly MAX_GRID_SIZE values is accepted, and one producing more is rejected with the right parameter name in the message. A step of Double.MIN_VALUE is rejected rather than overflowing. An unknown key combined with a tiny step still reports the unknown key, which confirms the ordering after confirmEmptyMap.

@@ -1,8 +1,10 @@
 /*
  * Turns the command-line key=value arguments into an immutable set of run parameters. The
  * constructor reads each key with Validate, giving it a default and an allowed range. It then
- * requires start <= end for the mu, gc, err1 and err2 ranges. Finally it passes the leftover map
- * to Validate.confirmEmptyMap. usage() builds the matching help text with the defaults spliced in.
+ * requires start <= end for the mu, gc, err1 and err2 ranges and passes the leftover map to
+ * Validate.confirmEmptyMap. Finally it counts the values in the mu and gc grids and rejects any
+ * grid with more than MAX_GRID_SIZE values. usage() builds the matching help text with the
+ * defaults spliced in.
  * All other code reads the values only through the accessors.
  */
 package mutation;
@@ -42,6 +44,12 @@
     private final double gc_start;
     private final double gc_end;
     private final double gc_step;
+    /**
+     * The number of values in the mu and gc grids, counting both ends; each lies in
+     * [1, MAX_GRID_SIZE].
+     */
+    private final int mu_ngrid;
+    private final int gc_ngrid;
     private final double theta1;
     private final double theta2;
     /**
@@ -89,8 +97,21 @@
     private static final int DEF_NTHREADS = 1;
 
     /**
-     * Throws IllegalArgumentException when any start exceeds its end; these checks run only after
-     * every value has passed its own range check.
+     * The largest number of values allowed in the mu grid or in the gc grid.
+     */
+    private static final int MAX_GRID_SIZE = 1000000;
+
+    /**
+     * A tolerance, in units of the step, that keeps rounding error in (end - start) / step
+     * from dropping the end value from a grid.
+     */
+    private static final double GRID_TOL = 1.0e-6d;
+
+    /**
+     * Throws IllegalArgumentException when any start exceeds its end, and when the mu or gc
+     * grid would have more than MAX_GRID_SIZE values. The start and end checks run only after
+     * every value has passed its own range check, and the grid checks run after
+     * Validate.confirmEmptyMap.
      */
     public MutPar(String [] args) {
         // Bound shorthands: DMIN is the smallest positive double, so a lower bound of DMIN rejects
@@ -149,8 +170,14 @@
         if (err2_start > err2_end) {
             throw new IllegalArgumentException("ERROR: err2.start > err2.end");
         }
-        // Runs last, after every known key has been read.
+        // Runs after every known key has been read, so an unknown key is reported before any
+        // grid-size error.
         Validate.confirmEmptyMap(argsMap);
+
+        // Counted only now, when start <= end is known for both ranges and both steps are
+        // positive.
+        this.mu_ngrid = gridSize("mu", mu_start, mu_end, mu_step);
+        this.gc_ngrid = gridSize("gc", gc_start, gc_end, gc_step);
     }
 
     /**
@@ -189,6 +216,8 @@
                 + "                 (default=" + DEF_GC_END + ")" + nl);
         sb.append("  " + "gc.step=<step for grid search>"
                 + "                    (default=" + DEF_GC_STEP + ")" + nl);
+        sb.append("  " + "(the mu and gc grids may each have at most "
+                + MAX_GRID_SIZE + " values)" + nl);
         sb.append("  " + "theta1=<average heterozygosity for first bin>"
                 + "     (default=" + DEF_THETA1 + ")" + nl);
         sb.append("  " + "theta2=<average heterozygosity for second bin>"
@@ -228,6 +257,22 @@
     }
 
     /**
+     * Returns the number of values in the grid start, start + step, start + 2*step, ...
+     * that do not exceed end by more than GRID_TOL steps, counting both ends. The
+     * arguments must satisfy start <= end and step > 0. Throws IllegalArgumentException
+     * if the grid would have more than MAX_GRID_SIZE values.
+     */
+    private static int gridSize(String name, double start, double end, double step) {
+        double nSteps = Math.floor(((end - start) / step) + GRID_TOL);
+        // The negated test also rejects the Infinity that a very small step produces.
+        if (!(nSteps < MAX_GRID_SIZE)) {
+            throw new IllegalArgumentException("ERROR: " + name + " grid has more than "
+                    + MAX_GRID_SIZE + " values; increase " + name + ".step");
+        }
+        return (int) nSteps + 1;
+    }
+
+    /**
      * The accessors return the stored values as they are; map and ne are File objects built from
      * the argument strings.
      */
@@ -283,6 +328,20 @@
         return gc_step;
     }
 
+    /**
+     * Returns the number of values in the mu grid, counting both ends.
+     */
+    public int mu_ngrid() {
+        return mu_ngrid;
+    }
+
+    /**
+     * Returns the number of values in the gc grid, counting both ends.
+     */
+    public int gc_ngrid() {
+        return gc_ngrid;
+    }
+
     public double theta1() {
         return theta1;
     }
